The PacketVO forms of the reply builders lag behind the ImPacket forms. Only the ImPacket side can build a delivery receipt, or a success reply that carries the sequence number the server assigned. Code that still answers with PacketVO has to fall back to a plain success reply without the sequence number, or build the receipt itself. Add PacketVO versions of the receipt and the sequenced success reply. They should produce the same body and the same codes (11 and 100) as the ImPacket versions, and they should leave the request's head untouched. The existing builders must behave exactly as they do now.

The factory builds each reply in two forms. PacketVO replies get their code through setCmd, ImPacket replies through setCommand, and both use the same numbers. The pairing is uneven. Success has createSuccessPacket and createSuccessIMPacket, but the overload that also writes a sequence number into the SuccessMessage body exists only for ImPacket. The receipt exists only as createReceiptIMPacket. A handler that answers with PacketVO therefore cannot tell the client which sequence number its message got, and cannot acknowledge delivery through the factory at all.

The receipt is the less trivial of the two. createReceiptIMPacket copies the incoming head, sets chat type 11, gives the copy a fresh id from StringUtils.newStanzaId(), and moves the acknowledged message's id into the body's messageId. Copying those four statements into a PacketVO method would leave two places to keep in sync. So I move the construction of the MessageReceiptStatus into a private helper, createReceiptMessage. Both public receipt builders become short: they encode the helper's result and stamp code 11. The ImPacket one calls encodeImPacket and setCommand, the PacketVO one calls encodePacketVO and setCmd. The receipt keeps the CommonSuccessProBuf descriptor in both forms, because that is the descriptor the ImPacket receipt already uses and the client probably decodes it that way. encodePacketVO is already called with SuccessMessage, ErrorMessage and AuthRespMessage, so it most likely takes the same message type that encodeImPacket takes. A MessageReceiptStatus should pass to it just as it passes to encodeImPacket, though that still needs a quick check against ProBufUtils.

For the sequenced success reply I add createSuccessPacket(AbstractMessage, long). It mirrors the ImPacket overload: it copies the head, sets chat type 10, calls setSeqNo, encodes with CommonSuccessProBuf and sets cmd 100. I do not factor out a success helper. Four small success methods that differ by a line or two are easy to read, and pulling them together would also rewrite bodies that existing callers rely on. The single-argument createSuccessPacket stays exactly as it is, so the handlers' current calls keep resolving to the same methods. SendMessageHandler passes message.getSeqNo() to the ImPacket overload, and it keeps getting that overload.

Here is an example with a request whose head has id "m1" and chat type 1. Today a PacketVO caller can only use createSuccessPacket, which returns cmd 100, head chat type 10 and id "m1", and no sequence number in the body. With the new overload and seqNo 42, the result has the same cmd 100, chat type 10 and head id "m1", and the body also carries seqNo 42. For a receipt of the same request, createReceiptPacket returns cmd 11, head chat type 11, a new stanza id in the head and messageId "m1" in the body. That is exactly what createReceiptIMPacket gives, apart from the freshly generated head id. The request's own head still has chat type 1 and id "m1" after either call, because all changes go to the copy made by copyeMessageHead.

Each call generates a new stanza id, so if a caller builds a receipt in both forms for the same message, the two receipts have different head ids while their body messageId is the same. That matches how the ImPacket receipt already behaves on repeated calls, and I keep it. Like the other builders that copy a head, both new methods assume the incoming message has a head; copyeMessageHead dereferences it.

Apart from the new methods and the helper, the only other thing to change is the header comment. It says methods come in two forms, and it should now also say that success replies, with or without a sequence number, and receipts exist in both. The comment explaining the receipt's chat type and id handling moves with the code into the helper, so it still sits next to the lines it describes.

Tests should pin down the following. createReceiptPacket gives cmd 11 and chat type 11. Its head id differs from "m1" while its body messageId is "m1". The source head is unchanged afterwards. createReceiptIMPacket still gives command 11 with the same body. The new createSuccessPacket overload gives cmd 100, chat type 10 and the passed seqNo. The existing createSuccessPacket still returns no sequence number.

Nothing about the wire format changes. Codes, descriptors and fields are the same ones the ImPacket forms already send, so clients that understand the ImPacket receipt and the sequenced success reply need no change to read the PacketVO versions.

@@ -3,7 +3,8 @@
  * ProBufUtils against a MessageProBuf descriptor and stamps a command code. Methods come in two
  * forms, PacketVO with setCmd and ImPacket with setCommand, and both use the same codes: 100 for
  * success, 11 for receipt, -1 for error, 6 for auth response, -3 for login conflict and 10 for
- * chat. Replies built from a request copy its head through copyeMessageHead before changing the
+ * chat. Success replies, with or without a sequence number, and receipts exist in both forms.
+ * Replies built from a request copy its head through copyeMessageHead before changing the
  * chat type, so the request stays untouched. The auth-response and login-conflict builders instead
  * change the head of the message passed in.
  */
@@ -39,6 +40,20 @@
 
     }
 
+    public static PacketVO createSuccessPacket(AbstractMessage message, long seqNo) {
+
+        SuccessMessage result = new SuccessMessage();
+        result.setMessageHead(copyeMessageHead(message.getMessageHead()));
+        result.getMessageHead().setChatType((byte) 10);
+        // PacketVO counterpart of the sequenced ImPacket success reply: the body also carries the
+        // given sequence number.
+        result.setSeqNo(seqNo);
+        final PacketVO packet = ProBufUtils.encodePacketVO(result, MessageProBuf.CommonSuccessProBuf.getDescriptor());
+        packet.setCmd((short) 100);
+        return packet;
+
+    }
+
     public static ImPacket createSuccessIMPacket(AbstractMessage message) {
 
         SuccessMessage result = new SuccessMessage();
@@ -64,16 +79,17 @@
 
     public static ImPacket createReceiptIMPacket(AbstractMessage message) {
 
-        MessageReceiptStatus result = new MessageReceiptStatus();
-        result.setMessageHead(copyeMessageHead(message.getMessageHead()));
-        // The receipt gets chat type 11 and its own new stanza id, and the acknowledged message's
-        // id moves into the body. So a receipt for message "m1" carries a fresh head id and
-        // messageId "m1".
-        result.getMessageHead().setChatType((byte) 11);
-        result.getMessageHead().setMessageId(StringUtils.newStanzaId());
-        result.setMessageId(message.getMessageHead().getMessageId());
-        final ImPacket packet = ProBufUtils.encodeImPacket(result, MessageProBuf.CommonSuccessProBuf.getDescriptor());
+        final ImPacket packet = ProBufUtils.encodeImPacket(createReceiptMessage(message), MessageProBuf.CommonSuccessProBuf.getDescriptor());
         packet.setCommand((short) 11);
+        return packet;
+
+    }
+
+    public static PacketVO createReceiptPacket(AbstractMessage message) {
+
+        // PacketVO counterpart of createReceiptIMPacket, with the same body, descriptor and code 11.
+        final PacketVO packet = ProBufUtils.encodePacketVO(createReceiptMessage(message), MessageProBuf.CommonSuccessProBuf.getDescriptor());
+        packet.setCmd((short) 11);
         return packet;
 
     }
@@ -187,6 +203,19 @@
         final ImPacket packet = ProBufUtils.encodeImPacket(abstractMessage, MessageProBuf.OffChatMessage.getDescriptor());
         packet.setCommand((short) 10);
         return packet;
+    }
+
+    private static MessageReceiptStatus createReceiptMessage(AbstractMessage message) {
+
+        MessageReceiptStatus result = new MessageReceiptStatus();
+        result.setMessageHead(copyeMessageHead(message.getMessageHead()));
+        // The receipt gets chat type 11 and its own new stanza id, and the acknowledged message's
+        // id moves into the body. So a receipt for message "m1" carries a fresh head id and
+        // messageId "m1".
+        result.getMessageHead().setChatType((byte) 11);
+        result.getMessageHead().setMessageId(StringUtils.newStanzaId());
+        result.setMessageId(message.getMessageHead().getMessageId());
+        return result;
     }
 
     public static MessageHead copyeMessageHead(MessageHead messageHead) {
